The resource pack prompt shows at most eight packs. When a server offers more, the remaining ones only appear as an "and N more" line. There is no way to see their names, sizes or whether they are cached or encrypted, yet the player is asked to accept or decline all of them. A long offer should be browsable from the prompt itself. Scrolling the mouse wheel over the pack list should move through every offered pack. The line under the list should say which part of the list is shown, and there should be a visible cue for where in the list the player is.

The prompt builds its pack list in extractRenderState from a fixed window. The loop runs from 0 to Math.min(offers.size(), MAX_ROWS) and reads offers.get(i). With MAX_ROWS at 8, offers nine and later are never drawn. The only trace of them is the "talrorix.pack.prompt.more" line, "and %s more", drawn at listTop + MAX_ROWS * ROW_HEIGHT. For twelve offers that reads "and 4 more", and those four packs stay unknown. The player still has to answer one question that covers all twelve. The download button label and the summary line include their bytes, so the player is asked to pay for packs they cannot see. This is a real gap in what the screen exists to do.

The screen already reserves space for more than eight entries. The list height is capped at eight rows plus one 12-pixel line, and the buttons are placed under that. I want to keep that layout exactly as it is. Making the list taller would push the buttons into the min(height - 52, ...) clamp and overlap the rows on short screens. Scrolling the existing eight-row window over the full list needs no new space. The overflow line can describe the window instead of the remainder.

The state needed is one integer, the index of the first visible offer. It starts at 0 and is bounded by a maximum of offers.size() - MAX_ROWS, floored at 0. With twelve offers the maximum is 4, so the window can show offers 1–8 through 5–12. The render loop keeps iterating i from 0 to the visible count, still min(size, MAX_ROWS), and reads offers.get(scroll + i). The row's y position still comes from i, so rows always fill the same eight slots. Because scroll never exceeds size - MAX_ROWS, the largest index read is size - 1, and no bounds check is needed inside the loop.

Input comes from mouseScrolled. Screen's default dispatches the scroll to children, and here those are only the three buttons. I override it, and when the pointer is over the list backdrop and there are hidden rows, one notch moves one row. A positive scrollY (wheel up) moves toward the start, and a negative one moves toward the end. The value is clamped to 0 and the maximum, and the method returns true so nothing else reacts. Outside the list, or when everything fits, it falls through to super.mouseScrolled, so behaviour elsewhere stays as the base class has it. I considered arrow keys as well. The wheel is the usual way to move lists in these screens, though, and keyboard handling would also change how the buttons take focus. I leave keys alone.

The hit area should be exactly the darkened backdrop. That is left - 4 to right + 4 horizontally and listTop - 3 to listTop + list height + 1 vertically, the same rectangle the fill call draws. Here the current code has an awkwardness I need to fix first. The list height expression, min(size, MAX_ROWS) * ROW_HEIGHT plus 12 when overflowing, is written out three times: in init for the button position, in the backdrop fill, and in totalY. The init comment even warns that extractRenderState repeats the formula and that the copies must change together. A fourth copy in the scroll handler would make that worse. So I pull it into one listHeight() helper next to ROW_HEIGHT and MAX_ROWS, and use it in all four places. The comment in init then describes the shared helper instead of a warning. A small maxScroll() helper sits beside it, since both the handler and the scrollbar need the bound.

The overflow line changes meaning. "and %s more" only makes sense when the window is pinned to the top. After scrolling, some hidden packs are above and some below. I replace it with a range line under a new key, "talrorix.pack.prompt.range", with the fallback "Showing %s-%s of %s, scroll for more". The arguments are scroll + 1, scroll + visible and offers.size(). With twelve offers and scroll 0 it reads "Showing 1-8 of 12, scroll for more". After two notches down it reads "Showing 3-10 of 12, scroll for more". The line stays at the same y and in the same grey, and it is still drawn only when offers.size() > MAX_ROWS. Lists of eight or fewer look exactly as before. The old "more" key is no longer used by this screen. Translators who filled it in lose that line, but the fallback covers the new one.

For the position cue I draw a thin scrollbar inside the backdrop's right padding. The backdrop runs to right + 4, while the details text is right-aligned to end at right. A two-pixel strip from right + 1 to right + 3 therefore fits without touching any text. The track spans the eight row slots, MAX_ROWS * ROW_HEIGHT = 96 pixels, in a faint white. The thumb height is track * MAX_ROWS / size, floored at 8 so it stays grabbable to the eye with many packs. Its top is listTop + (track - thumb) * scroll / maxScroll(). The division is safe because this block only runs when size exceeds MAX_ROWS, which makes maxScroll() at least 1.

Concretely, twelve offers give a thumb of max(8, 96 * 8 / 12) = 64 pixels. At scroll 0 it sits at listTop. At scroll 2 it sits at listTop + 32 * 2 / 4 = listTop + 16. At scroll 4 it sits at listTop + 32, ending at listTop + 96, the bottom of the track. With a hundred offers the computed height is 7, so the floor of 8 applies, and the thumb travels 88 pixels over 93 scroll positions. Integer division rounds it slightly, which is fine for an indicator.

The range text has to fit in the 300-pixel list. Even "Showing 100-107 of 120, scroll for more" is about forty characters, well within it in the default font. It is drawn with graphics.text at left, like the current overflow line, so nothing else moves.

Resizing calls init again, but the fields survive. The scroll position is therefore kept across a resize, and because offers is an immutable copy, the maximum never shrinks under it. The scroll handler recomputes listTop() on every call rather than caching it. That way it follows the same introLines the current frame is drawn with, since introLines is rewrapped in init.

The summary line and the buttons keep their positions. totalY becomes listTop + listHeight() + 6, which equals the current expression term for term. The button row uses listHeight() in the same min(height - 52, listTop() + listHeight + 30) call. With ten offers listHeight() is 8 * 12 + 12 = 108, the same figure the existing comment works through. The byte totals and the accept label already count every offer in the constructor, so they need no change. Scrolling only changes what is shown, never what is accepted. The Answer values, the callback and the tick-based GONE check are untouched, so the policy code that reacts to the answers and the info command that calls size() behave exactly as today.

The class header says each frame draws up to eight pack rows. That stays true, but I add a sentence saying the mouse wheel moves those rows through longer lists, so the header matches the behaviour. A comment on the new field states its bounds, and the scroll handler comment names the direction convention. The convention is easy to get backwards.

A test should pin down a few facts about a list of twelve. Scrolling down four or more notches stops at scroll 4, and scrolling up from 0 stays at 0. The range text for scroll 0 and for scroll 4 is "1-8" and "5-12". A scroll event outside the backdrop, or over a list of eight, leaves scroll at 0 and goes to the superclass. The summary y and the button y for one, eight, nine and twenty offers should equal the values from the present formulas, so that the shared helper is known to change nothing in the layout.

@@ -2,7 +2,8 @@
  * Shows the server's resource pack offer and asks whether to use it before anything is applied.
  * The constructor copies the offers and sums their sizes once. init wraps the intro text and
  * places the buttons under the pack list. Each frame then draws the title, the intro, up to eight
- * pack rows and a size summary. The three buttons, Esc and a session that ends while the screen is
+ * pack rows and a size summary. When more than eight packs are offered, the mouse wheel over the
+ * list moves those eight rows through the whole offer. The three buttons, Esc and a session that ends while the screen is
  * open all report through the single callback as an Answer, and the screen leaves what happens
  * next to that callback.
  */
@@ -50,6 +51,12 @@
      * first layout.
      */
     private List<FormattedCharSequence> introLines = List.of();
+
+    /**
+     * Index of the first offer shown in the list. It only moves when there are more than MAX_ROWS
+     * offers, and always stays between 0 and maxScroll(), so every visible row has an offer.
+     */
+    private int scroll = 0;
 
     PackPromptScreen(@Nullable Screen parent, @Nullable TalrorixSession session, ServerTarget target,
                      boolean required, List<PackNegotiation.Offer> offers, Consumer<Answer> callback) {
@@ -95,9 +102,9 @@
         // many lines the intro wraps to. The wrap width is at least 100 pixels.
         introLines = font.split(intro(), Math.max(100, width - 50));
         // The list shows at most MAX_ROWS rows, plus one 12-pixel line when more exist. For 10
-        // offers this is 8*12+12 = 108. extractRenderState repeats this formula, so the two must
-        // change together.
-        int listHeight = Math.min(offers.size(), MAX_ROWS) * ROW_HEIGHT + (offers.size() > MAX_ROWS ? 12 : 0);
+        // offers this is 8*12+12 = 108. extractRenderState and mouseScrolled use the same
+        // listHeight(), so the buttons, the backdrop and the scroll area always agree.
+        int listHeight = listHeight();
         // Buttons sit 30 pixels below the list but never lower than 52 pixels above the bottom.
         // For example, with listTop 67 and 10 offers on a screen 240 high, 67+108+30 = 205 is
         // capped to 188. That puts the cancel row at 212–232.
@@ -133,6 +140,16 @@
     private static final int ROW_HEIGHT = 12;
     private static final int MAX_ROWS = 8;
 
+    /** Height of the visible rows plus the 12-pixel overflow line when the list does not fit. */
+    private int listHeight() {
+        return Math.min(offers.size(), MAX_ROWS) * ROW_HEIGHT + (offers.size() > MAX_ROWS ? 12 : 0);
+    }
+
+    /** The largest first-row index that still fills all MAX_ROWS rows; 0 when everything fits. */
+    private int maxScroll() {
+        return Math.max(0, offers.size() - MAX_ROWS);
+    }
+
     @Override
     public void extractRenderState(GuiGraphicsExtractor graphics, int mouseX, int mouseY, float a) {
         super.extractRenderState(graphics, mouseX, mouseY, a);
@@ -149,12 +166,11 @@
         int right = width / 2 + 150;
         // This darkened backdrop spans the same height as the rows plus the overflow line, padded
         // by 4 pixels to the sides and 3 pixels above.
-        graphics.fill(left - 4, listTop - 3, right + 4,
-                listTop + Math.min(offers.size(), MAX_ROWS) * ROW_HEIGHT
-                        + (offers.size() > MAX_ROWS ? 12 : 0) + 1,
-                0x80000000);
-        for (int i = 0; i < Math.min(offers.size(), MAX_ROWS); i++) {
-            PackNegotiation.Offer offer = offers.get(i);
+        graphics.fill(left - 4, listTop - 3, right + 4, listTop + listHeight() + 1, 0x80000000);
+        // The rows always fill the same slots; scroll only picks which offers appear in them.
+        int visible = Math.min(offers.size(), MAX_ROWS);
+        for (int i = 0; i < visible; i++) {
+            PackNegotiation.Offer offer = offers.get(scroll + i);
             int rowY = listTop + i * ROW_HEIGHT;
             // A blank or missing name falls back to "Pack " followed by the first eight characters
             // of the pack id.
@@ -178,14 +194,23 @@
             graphics.text(font, details, right - detailsWidth, rowY, 0xFFAAAAAA);
         }
         if (offers.size() > MAX_ROWS) {
-            graphics.text(font, Component.translatableWithFallback("talrorix.pack.prompt.more",
-                            "and %s more", offers.size() - MAX_ROWS),
+            // The overflow line names the visible window, e.g. "Showing 3-10 of 12" for 12 offers
+            // scrolled down two rows.
+            graphics.text(font, Component.translatableWithFallback("talrorix.pack.prompt.range",
+                            "Showing %s-%s of %s, scroll for more", scroll + 1, scroll + visible, offers.size()),
                     left, listTop + MAX_ROWS * ROW_HEIGHT, 0xFFAAAAAA);
-        }
-
-        // The summary line sits 6 pixels below the list area, measured the same way as in init.
-        int totalY = listTop + Math.min(offers.size(), MAX_ROWS) * ROW_HEIGHT
-                + (offers.size() > MAX_ROWS ? 12 : 0) + 6;
+            // A 2-pixel scrollbar in the backdrop's right padding, beside the right-aligned details.
+            // For 12 offers the thumb is max(8, 96*8/12) = 64 pixels and moves 32 pixels over
+            // scroll 0 to 4. maxScroll() is at least 1 here, so the division is safe.
+            int track = MAX_ROWS * ROW_HEIGHT;
+            int thumb = Math.max(8, track * MAX_ROWS / offers.size());
+            int thumbY = listTop + (track - thumb) * scroll / maxScroll();
+            graphics.fill(right + 1, listTop, right + 3, listTop + track, 0x40FFFFFF);
+            graphics.fill(right + 1, thumbY, right + 3, thumbY + thumb, 0xFFAAAAAA);
+        }
+
+        // The summary line sits 6 pixels below the list area, using the same listHeight() as init.
+        int totalY = listTop + listHeight() + 6;
         Component total = downloadBytes > 0
                 ? Component.translatableWithFallback("talrorix.pack.prompt.total",
                         "Total %s, %s to download", size(totalBytes), size(downloadBytes))
@@ -207,6 +232,24 @@
         // Either the session has closed, or another session has become current through
         // SessionManager.
         return session != null && (session.isClosed() || SessionManager.current() != session);
+    }
+
+    @Override
+    public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+        // Only the pack list scrolls, and only when it has hidden rows. The hit area is the
+        // darkened backdrop drawn in extractRenderState.
+        int listTop = listTop();
+        int left = width / 2 - 150;
+        int right = width / 2 + 150;
+        boolean overList = mouseX >= left - 4 && mouseX < right + 4
+                && mouseY >= listTop - 3 && mouseY < listTop + listHeight() + 1;
+        if (overList && maxScroll() > 0 && scrollY != 0) {
+            // One notch moves one row. Wheel up (positive scrollY) goes back toward the first pack.
+            int step = scrollY > 0 ? -1 : 1;
+            scroll = Math.max(0, Math.min(maxScroll(), scroll + step));
+            return true;
+        }
+        return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
     }
 
     @Override
